Extras injected into activity fields only match when the extra was stored with exactly the boxed type of the field. A long field misses an id put with putExtra(key, 5) because that value is stored as an Integer, and a double field misses a float extra. Either way the field quietly falls back to the annotation's default. Injection should accept a narrower numeric extra whenever it converts to the field's type without losing anything, the way Java itself widens primitives. Lossy pairings should still be rejected, and exact matches should behave as they do today.

Today injectExtra reads each annotated field's value from the launching Intent's extras through getExtra. That helper walks the candidate names, alias() first and then optionally the field name. It returns the first bundle value that is non-null and for which tClass.isAssignableFrom(value.getClass()) holds. For the boxed numeric wrappers, which are final classes, that check is an exact type test. An Integer is never assignable to Long, and a Float is never assignable to Double. The class comments already admit this. The long branch says an extra put with putExtra(key, 5) is stored as an Integer, so the Long lookup misses it and the field gets value() instead.

This is an easy trap for callers. In Java source, putExtra(key, 5) picks the int overload, and literal ids, counts and flags are usually written as int literals even when the receiving screen stores them in a long. Several activities in the program call Injecter.injectExtra(this) in their setup. Any of them that declares a long or double field faces the same risk: a sender writing a plain int or float produces no error, only a silently wrong value() in the field. That failure mode is worse than a crash, because it only shows up as wrong data later.

I want getExtra to also accept a value whose primitive type widens to the field's type without loss. That means byte, short and int to long; byte and short to int; byte to short; byte and short to float; and byte, short, int and float to double. This is Java's widening conversion minus the pairings that can lose precision: long to float, long to double and int to float. I also leave out char to int and char to long. A Character extra turning into a number in an int field is more likely a mistake than an intent, and CharExtra fields already have their own exact lookup.

One alternative the code suggests is to convert any Number with number.longValue() or intValue() whenever the target is numeric. That would also accept narrowing, so a Long extra of 5000000000 would become a truncated Integer, and a Double of 2.7 would become 2 in an int field. Such values are almost certainly sender mistakes, and silently truncating them is the same kind of quiet wrong answer I am trying to remove. Keeping to lossless widening means any value that gets injected equals the one that was put. Another alternative is a flag on each annotation, but those annotation types live elsewhere and would all need touching. Lossless widening is also safe enough to apply unconditionally.

Structurally, I keep getExtra's signature and its first check. An exact instance of tClass still returns immediately, so every lookup that succeeds today returns the very same object unless an earlier name holds a value that widens. Only when that check fails does the loop ask a new private helper, widen. The helper returns the converted boxed value, or null when the pairing is not allowed. It rejects anything that is not a Byte, Short, Integer or Float up front. That covers Long, Double, String, Boolean and Character, which are never sources for widening. It then branches on tClass, using Number's xxxValue methods and tClass.cast to stay within the generic return type. For a String, Boolean or Character target, widen always returns null, so those branches of injectExtra behave exactly as before.

Ordering between names needs a decision. I keep "first usable name wins": for each name in order, the value is taken if it is either exact or widenable. Take an Integer under the first alias and a Long under the second. Before, the Long under the second alias won, because the Integer was skipped. Now the Integer under the first alias wins and is widened. That follows the documented rule that aliases are tried in order. Such a double-keyed intent is contrived, and I think following the alias order is the more predictable choice. The useFieldName fallback still runs only when no alias produced a value.

Here are two concrete cases. A long field annotated with alias "id", when {0} and value() of -1, holding 0, receives an intent built with putExtra("id", 5). Under the current lines, needInject passes, getExtra finds an Integer and skips it, and the field ends up as -1. Under the new lines it ends up as 5L. A double field with alias "price", holding 0.0 and listed in when, receives putExtra("price", 1.5f). Today it falls back to value(). After the change it becomes 1.5, since 1.5f is exactly representable.

There is one subtle widening edge case. A float of 0.1f widens to the double 0.10000000149011612, not to 0.1. That is still lossless, because the double holds exactly the float that was sent. A test should pin this down so nobody later "fixes" it by parsing the float's string form. NaN and infinities widen to their double counterparts, which is also correct.

The other edge cases are the negatives, and tests should cover them explicitly. A Long extra for an int field must still fall back to value(). An Integer extra for a float field must still be rejected, because int to float can lose precision. An Integer extra for a short or byte field must still miss. A Short extra for a byte field must miss, since there is no short-to-byte widening. A Character extra for an int field must miss. A Boolean or String stored under a numeric field's alias must still be skipped rather than causing a ClassCastException.

The comments need to follow the behaviour, or they become false. The class header should say that getExtra widens narrower numbers. The injectExtra Javadoc describes the first source as an extra of the boxed field type, and that source now also includes narrower types that widen losslessly. The comment above the int branch should say that wider types like Long are still skipped while Short and Byte are widened. The long branch's example currently states the opposite of the new behaviour, so it should now describe the widening to 5L. The short branch's comment should say that a Short field takes a Byte as well, that a Byte field takes only a Byte, and that an int still does not match. getExtra's own Javadoc has to describe the widened acceptance.

Nothing outside injectExtra changes. injectDefaultValue does not use getExtra, and the needInject overloads are untouched, so the decision whether a field may be overwritten is the same. The only difference callers see is that fields which used to receive value() because of a narrower-typed extra now receive the sent number. That difference is the point of the change.

For tests, I would build an Activity subclass with one field per numeric annotation and drive injectExtra through intents holding every source type. The expectations are the widening table above, plus the unchanged exact-match cases and the rejected narrowing cases. Each rejected case should assert that the field holds value() rather than the sent number.

@@ -4,8 +4,9 @@
  * annotation's value when the field is null or equals one of its when values. injectExtra does the
  * same for an Activity's fields with typed extra annotations, but takes each value from the
  * launching Intent's extras: it looks up by alias, then optionally by field name, and falls back
- * to the annotation's value. getExtra does the type-checked lookup, and the needInject overloads
- * decide whether a field may be overwritten.
+ * to the annotation's value. getExtra does the type-checked lookup, widening a narrower number to
+ * the field's type when no precision can be lost, and the needInject overloads decide whether a
+ * field may be overwritten.
  */
 package com.garrotra.myannotation;
 
@@ -208,8 +209,10 @@
 
     /**
      * For each annotated field, the value comes from the first of three sources: an extra under
-     * alias() of the boxed field type, an extra under the field's own name when useFieldName() is
-     * set, and finally the annotation's value(). The field is written only when needInject agrees.
+     * alias() of the boxed field type (or of a narrower number type that widens to it without
+     * loss, such as an Integer for a long field), an extra under the field's own name when
+     * useFieldName() is set, and finally the annotation's value(). The field is written only when
+     * needInject agrees.
      */
     public static void injectExtra(Activity activity){
         // A finishing activity, or one without an Intent, is left unchanged.
@@ -251,8 +254,8 @@
                 }else if(field.isAnnotationPresent(IntExtra.class)){
                     field.setAccessible(true);
                     IntExtra extra = field.getAnnotation(IntExtra.class);
-                    // An extra stored under this key as another number type, such as a Long, is
-                    // not an Integer, so getExtra skips it.
+                    // An extra stored under this key as a wider number type, such as a Long, is
+                    // still skipped; a Short or Byte extra is widened to an Integer by getExtra.
                     Integer value = (Integer) field.get(activity);
                     if(needInject(value,extra.when())){
                         Integer e = getExtra(extras,Integer.class,extra.alias());
@@ -298,8 +301,8 @@
                     LongExtra extra = field.getAnnotation(LongExtra.class);
                     Long value = (Long) field.get(activity);
                     if(needInject(value,extra.when())){
-                        // Example: an extra put with putExtra(key, 5) is stored as an Integer, so
-                        // this Long lookup misses it and the field gets value() instead.
+                        // Example: an extra put with putExtra(key, 5) is stored as an Integer;
+                        // getExtra widens it to 5L instead of leaving the field at value().
                         Long e = getExtra(extras,Long.class,extra.alias());
                         if(e == null && extra.useFieldName()){
                             e = getExtra(extras,Long.class,field.getName());
@@ -328,8 +331,8 @@
                     ShortExtra extra = field.getAnnotation(ShortExtra.class);
                     Short value = (Short) field.get(activity);
                     if(needInject(value,extra.when())){
-                        // Short and byte extras must have been stored as Short or Byte; an int
-                        // extra under the same key does not match.
+                        // A Short field takes a Short or Byte extra (the Byte is widened), and a
+                        // Byte field only a Byte; an int extra under the same key does not match.
                         Short e = getExtra(extras,Short.class,extra.alias());
                         if(e == null && extra.useFieldName()){
                             e = getExtra(extras,Short.class,field.getName());
@@ -375,17 +378,62 @@
     }
 
     /**
-     * Tries each name in order and returns the first bundle value that is non-null and an instance
-     * of tClass; a value of another type is passed over, not converted. Returns null when no name
-     * matches, including when no names are given.
+     * Tries each name in order and returns the first bundle value that is non-null and either an
+     * instance of tClass or a narrower number that widens to tClass without loss (see widen); any
+     * other value is passed over, not converted. Returns null when no name matches, including when
+     * no names are given.
      */
     private static <T> T getExtra(Bundle bundle,Class<T> tClass,String ...name){
         Object value;
         for(String s : name){
             value = bundle.get(s);
-            if(value != null && tClass.isAssignableFrom(value.getClass())){
+            if(value == null){
+                continue;
+            }
+            if(tClass.isAssignableFrom(value.getClass())){
                 return (T) value;
             }
+            T widened = widen(value,tClass);
+            if(widened != null){
+                return widened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a boxed number to tClass when Java would widen the primitive without losing
+     * anything: byte, short and int to long; byte and short to int; byte to short; byte and short
+     * to float; byte, short, int and float to double. Returns null for every other pairing, so a
+     * Long never becomes an Integer, an Integer never becomes a Float and a Character is never
+     * treated as a number.
+     */
+    private static <T> T widen(Object value,Class<T> tClass){
+        if(!(value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Float)){
+            return null;
+        }
+        Number number = (Number) value;
+        boolean small = value instanceof Byte || value instanceof Short;
+        if(tClass == Long.class){
+            if(small || value instanceof Integer){
+                return tClass.cast(number.longValue());
+            }
+        }else if(tClass == Integer.class){
+            if(small){
+                return tClass.cast(number.intValue());
+            }
+        }else if(tClass == Short.class){
+            if(value instanceof Byte){
+                return tClass.cast(number.shortValue());
+            }
+        }else if(tClass == Float.class){
+            if(small){
+                return tClass.cast(number.floatValue());
+            }
+        }else if(tClass == Double.class){
+            // Every remaining source (byte, short, int, float) fits a double exactly.
+            return tClass.cast(number.doubleValue());
         }
         return null;
     }
